The quad tree stress test is a weak test of the tree. Every object moves in the same diagonal direction at the same speed, so the objects stay evenly spread and the tree's shape hardly changes from frame to frame. Wrapping also only handles the far x and z edges.

I want a key that cycles how the objects move, with the current mode shown in the overlay. The modes should be:
- today's uniform drift, unchanged;
- scattered movement, where each object has its own direction and speed;
- a swarm that gathers around a point moving slowly through the world.

Objects that leave the area through any edge should reappear at the opposite edge.

Today the update loop in updateObjects walks the objects list and moves every object by the same vector: 20 times the delta time along both x and z. The initial scatter from addObjects is uniform over the square, and every object then drifts diagonally at the same rate. The density over the world therefore stays uniform, and each quad keeps roughly the same share of objects. quadtree.update has to move objects between quads, but it never has to deepen one region while collapsing another. For a test whose whole point is to stress the partition, that is the least demanding pattern there is.

The wrap logic has the same assumption built in. It checks only whether x passes w_width - 2 or z passes w_depth - 2 and sends the object back to 2. That is correct only because nothing ever moves in a negative direction. Once objects can head anywhere, they would leave through the low edges and never come back, and the tree would be tracking objects outside its area.

I want three motion patterns, cycled by a key. Drift is the current behaviour, kept exactly, so existing comparisons still mean something. Scatter gives each object its own heading and speed, so density fluctuates locally and objects cross quad boundaries in every direction. Swarm steers every object toward an attractor that circles the centre of the world, so most objects pile into one moving region. That forces deep subdivision there and leaves the rest of the tree nearly empty, which is the case a quad tree exists for.

Per-object motion needs per-object state. I considered a field on TestObject, but that class lives elsewhere and is shared with other tests, so the state belongs here. I keep a velocities list of float arrays holding x velocity, z velocity and speed, parallel to objects by index. The class header already insists that the objects list and the tree change together in addObjects and removeObjects. The velocity list joins that contract, and I update the header comment to say all three move together.

addObjects appends a random velocity for each object it creates. removeObjects already takes from the tail, so it drops the last velocity in the same iteration. The index pairing never drifts because both lists only ever grow or shrink at the end. A map keyed by object would avoid the index coupling, but it costs a hash lookup per object per frame inside the "object update" timer, which would skew the very numbers the overlay reports.

The update loop changes from a for-each to an index loop so it can fetch the matching velocity. I hoist the delta time into a local float with a cast. The motion code then reads cleanly, and the cast is harmless whatever numeric type getDeltaTime returns, given that the current code already multiplies it into float arithmetic. Drift still adds 20 * dt to x and z, so at 0.016 seconds per frame an object still moves 0.32 units along each axis, as the existing comment says. Scatter adds the stored velocity times dt. Swarm first steers the stored velocity, then adds it.

Steering blends the velocity toward the direction of the attractor at the object's own speed. The blend factor is swarm_steering times dt, capped at 1 so a long frame cannot overshoot into a reversed velocity.

Here is one frame under the new lines. An object sits at (1000, 2000) with velocity (0, 50) and speed 50. The attractor is at angle 0, which gives (2000 + 1333.3, 2000) = (3333.3, 2000). With dt 0.016, the blend is min(1, 2 * 0.016) = 0.032. The target velocity is (50, 0), so the new velocity is (0 + 50 * 0.032, 50 - 50 * 0.032) = (1.6, 48.4). The object turns gradually rather than snapping. If the distance is almost zero, I skip steering to avoid dividing by it.

The attractor moves on a circle of radius w_width / 3 and w_depth / 3 around the centre, and only while swarm mode is active and updating is on. Its angular speed has to leave the objects able to keep up. At 0.015 rad/s the attractor moves about 1333 * 0.015 = 20 units per second, the bottom of the 20 to 80 speed range I give objects, so every object can eventually catch it. At that rate a full circuit takes a few minutes, slow enough to watch quads split ahead of the cluster and merge behind it.

I call updateAttractor(0) once in init. The position is then valid before swarm mode is first entered, which matters if someone toggles updating off with '2' and then selects swarm: the attractor marker should not sit at the origin. In renderObjects, inside the existing lines block where lighting is already off, I add a magenta post at the attractor. It runs from y 0 up to w_width / 10, the top of the spawn band. The coordinates are cast to int to match how Mesh.coordi is already called.

Wrapping moves into a helper that handles all four edges. The upper-edge branches stay as they are: x above w_width - 2 goes to 2 with a fresh random height, and z above w_depth - 2 goes to 2. The new else branches send x below 2 to w_width - 2 and z below 2 to w_depth - 2, also with a fresh height, as the existing wrap does. Landing exactly on w_width - 2 does not trigger the strict upper check on the next frame, so nothing oscillates.

Some examples of how the edges behave:
- In drift mode an object at x 3999 still goes to 2 as before. Positions never fall below 2 there, so the new branches never fire and drift behaves exactly as today.
- A scattered object at x 1.5 moving with velocity x -30 would currently be lost. It now reappears at 3998.
- The spawn range of x and z in [2, 4002) still means some objects wrap on their first frame, as now.

Switching into scatter re-rolls every object's direction while keeping its speed. Otherwise objects coming out of a swarm would keep their last, mostly inward headings and the cluster would persist. Switching to drift or swarm leaves the velocities alone; swarm steers whatever velocity it finds. The '6' key cycles through the enum values in order, and the overlay gains a line naming the current mode through the enum's name. The rest of the overlay text is unchanged.

To verify the change by hand:
- Drift should look and time exactly as before.
- Pressing '+' and '-' in every mode should never throw. That pins down the index pairing between objects and velocities.
- In scatter, no object should ever be seen outside the square.
- In swarm, the quad count shown in the overlay should fall as the cluster forms.

@@ -2,10 +2,12 @@
  * Stress-tests a quad tree by scattering textured-mesh objects across a square world, drifting and
  * spinning them each frame, and drawing every occupied quad as a translucent box. Each frame,
  * display runs updateObjects, which moves the camera, the objects and then the tree, before
- * renderObjects and the text overlay. Every object lives both in the objects list and in the quad
- * tree, so addObjects and removeObjects must change the two together. Typed keys flip the boolean
- * flags, change the object count or change the tree's level limit, and named timers measure each
- * phase for the overlay.
+ * renderObjects and the text overlay. Every object lives in the objects list, in the quad tree and,
+ * by index, in the velocities list, so addObjects and removeObjects must change all three together.
+ * Objects move in one of several motion modes (uniform drift, scattered headings, or a swarm that
+ * follows a circling attractor) so the tree can be stressed with both even and clustered layouts.
+ * Typed keys flip the boolean flags, cycle the motion mode, change the object count or change the
+ * tree's level limit, and named timers measure each phase for the overlay.
  */
 package fart.test;
 
@@ -81,6 +83,32 @@
 	protected boolean qt_render = true;
 	protected boolean update 	= true;
 	
+	// motion
+	/**
+	 * Drift moves every object the same way, Scatter gives each object its own heading and speed,
+	 * and Swarm steers every object towards an attractor that circles the centre of the world.
+	 */
+	protected enum MotionMode { Drift, Scatter, Swarm }
+	protected MotionMode motion = MotionMode.Drift;
+	/**
+	 * One entry per object, at the same index as in objects: x velocity, z velocity and speed.
+	 */
+	protected List<float[]> velocities = new ArrayList<float[]>();
+	protected float min_speed = 20;
+	protected float max_speed = 80;
+	/**
+	 * How quickly a swarming object turns towards the attractor, as a fraction per second.
+	 */
+	protected float swarm_steering = 2;
+	/**
+	 * Radians per second; at w_width 4000 the attractor moves about 20 units per second, so even
+	 * the slowest objects can catch it.
+	 */
+	protected float attractor_speed = 0.015f;
+	protected float attractor_angle = 0;
+	protected float attractor_x = 0;
+	protected float attractor_z = 0;
+	
 	
 	@Override
 	public void closing() 
@@ -139,6 +167,9 @@
 		
 		// add some objects
 		this.addObjects(1000);
+		
+		// place the attractor so it is valid before swarm mode is first entered
+		this.updateAttractor(0);
 	
 		// init the font and the lights
 		this.font 		= new Font("Arial", 9, Font.FontStyle.Plain);
@@ -184,6 +215,8 @@
 			obj.setLocalScaleFromSceneDimensions(2, 2, 2);
 			
 			this.objects.add(obj);
+			// Appended at the same index as the object, so the two lists stay paired.
+			this.velocities.add(this.randomVelocity());
 			// Registers the same instance in the tree so that the tree tracks it while the list
 			// drives updating and rendering.
 			this.quadtree.addSceneObject(obj);
@@ -199,15 +232,89 @@
 		
 		for (int i = 0; i < num; i++)
 		{
-			// Takes objects from the tail, so removal from the ArrayList shifts no elements; the
-			// tree removal comes first while the reference is still in hand.
+			// Takes objects from the tail, so removal from the ArrayLists shifts no elements and the
+			// velocities stay paired by index; the tree removal comes first while the reference is
+			// still in hand.
 			TestObject obj = this.objects.get(this.objects.size() - 1);
 			this.quadtree.removeSceneObject(obj);
 			this.objects.remove(this.objects.size() - 1);
+			this.velocities.remove(this.velocities.size() - 1);
 		}
 	}
 	
 
+	/**
+	 * Builds a velocity with a random heading and a speed between min_speed and max_speed.
+	 */
+	protected float[] randomVelocity()
+	{
+		float speed = this.min_speed + (float)Math.random() * (this.max_speed - this.min_speed);
+		float angle = (float)(Math.random() * Math.PI * 2);
+		return new float[] { (float)Math.cos(angle) * speed, (float)Math.sin(angle) * speed, speed };
+	}
+	
+	protected void setMotionMode(MotionMode mode)
+	{
+		// Entering scatter re-rolls every heading while keeping each speed, so objects that were
+		// steered into the swarm spread out again instead of leaving along their last heading.
+		if (mode == MotionMode.Scatter)
+		{
+			for (float[] velocity : this.velocities)
+			{
+				float angle = (float)(Math.random() * Math.PI * 2);
+				velocity[0] = (float)Math.cos(angle) * velocity[2];
+				velocity[1] = (float)Math.sin(angle) * velocity[2];
+			}
+		}
+		
+		this.motion = mode;
+	}
+	
+	/**
+	 * Moves the attractor along a circle of a third of the world's size around its centre.
+	 */
+	protected void updateAttractor(float dt)
+	{
+		this.attractor_angle += this.attractor_speed * dt;
+		this.attractor_x = w_width / 2 + (float)Math.cos(this.attractor_angle) * w_width / 3;
+		this.attractor_z = w_depth / 2 + (float)Math.sin(this.attractor_angle) * w_depth / 3;
+	}
+	
+	/**
+	 * Blends the velocity towards the attractor's direction at the object's own speed. The blend is
+	 * capped at 1 so a long frame cannot overshoot.
+	 */
+	protected void steerTowardsAttractor(TestObject obj, float[] velocity, float dt)
+	{
+		float dx = this.attractor_x - obj.getScenePosition().getX();
+		float dz = this.attractor_z - obj.getScenePosition().getZ();
+		float dist = (float)Math.sqrt(dx * dx + dz * dz);
+		if (dist < 0.001f)
+			return;
+		
+		float blend = Math.min(1, this.swarm_steering * dt);
+		velocity[0] += (dx / dist * velocity[2] - velocity[0]) * blend;
+		velocity[1] += (dz / dist * velocity[2] - velocity[1]) * blend;
+	}
+	
+	/**
+	 * Wraps objects that leave through any edge to the opposite edge, with a new random height, so
+	 * the swarm stays inside the tree's area whatever direction it moves in. Objects past x 3998 or
+	 * z 3998 go back to 2, and objects below 2 go to 3998.
+	 */
+	protected void wrapObject(TestObject obj)
+	{
+		if (obj.getScenePosition().getX() > w_width - 2)
+			obj.setScenePosition(2, (float)Math.random() * w_width / 10, obj.getScenePosition().getZ());
+		else if (obj.getScenePosition().getX() < 2)
+			obj.setScenePosition(w_width - 2, (float)Math.random() * w_width / 10, obj.getScenePosition().getZ());
+		
+		if (obj.getScenePosition().getZ() > w_depth - 2)
+			obj.setScenePosition(obj.getScenePosition().getX(), (float)Math.random() * w_width / 10, 2);
+		else if (obj.getScenePosition().getZ() < 2)
+			obj.setScenePosition(obj.getScenePosition().getX(), (float)Math.random() * w_width / 10, w_depth - 2);
+	}
+	
 	public void updateObjects(Engine engine, Canvas drawable)
 	{
 		
@@ -220,20 +327,38 @@
 		this.timers.startTimer("object update");
 			if (this.update)
 			{
-				// update objects
-				for (TestObject obj : this.objects)
+				float dt = (float)engine.getDeltaTime();
+				
+				// The attractor only moves while the swarm follows it, so returning to swarm mode
+				// resumes the circuit where it stopped.
+				if (this.motion == MotionMode.Swarm)
+					this.updateAttractor(dt);
+				
+				// update objects; the velocity at index i belongs to the object at index i
+				for (int i = 0; i < this.objects.size(); i++)
 				{
-					// Wraps objects that drift past x 3998 or z 3998 back to 2, with a new random
-					// height, so the swarm stays inside the tree's area.
-					if (obj.getScenePosition().getX() > w_width - 2)
-						obj.setScenePosition(2, (float)Math.random() * w_width / 10, obj.getScenePosition().getZ());
-					if (obj.getScenePosition().getZ() > w_depth - 2)
-						obj.setScenePosition(obj.getScenePosition().getX(), (float)Math.random() * w_width / 10, 2);
+					TestObject obj = this.objects.get(i);
+					float[] velocity = this.velocities.get(i);
+					
+					this.wrapObject(obj);
 					
 					obj.setLocalRotationY(obj.getLocalRotationY() + (200 * engine.getDeltaTime()));
-					// The step scales with frame time: at 0.016 s per frame an object moves 0.32
-					// units along both x and z.
-					obj.getScenePosition().add(20 * engine.getDeltaTime(), 0,  20 * engine.getDeltaTime());
+					
+					switch (this.motion)
+					{
+						case Drift:
+							// The step scales with frame time: at 0.016 s per frame an object moves
+							// 0.32 units along both x and z.
+							obj.getScenePosition().add(20 * dt, 0, 20 * dt);
+							break;
+						case Scatter:
+							obj.getScenePosition().add(velocity[0] * dt, 0, velocity[1] * dt);
+							break;
+						case Swarm:
+							this.steerTowardsAttractor(obj, velocity, dt);
+							obj.getScenePosition().add(velocity[0] * dt, 0, velocity[1] * dt);
+							break;
+					}
 					obj.update();
 				}
 			}
@@ -282,6 +407,15 @@
 			gl.glColor3f(0, 0, 1);
 			Mesh.coordi(0, 200, 0);
 			Mesh.coordi(0, -200, 0);
+			
+			// In swarm mode a magenta post marks the attractor, from the ground up to the top of
+			// the spawn band.
+			if (this.motion == MotionMode.Swarm)
+			{
+				gl.glColor3f(1, 0, 1);
+				Mesh.coordi((int)this.attractor_x, 0, (int)this.attractor_z);
+				Mesh.coordi((int)this.attractor_x, (int)(w_width / 10), (int)this.attractor_z);
+			}
 		Mesh.end();
 		
 		
@@ -338,6 +472,7 @@
 				"press '3' to toggle quadtree rendering (" + this.qt_render + ")\n" +
 				"press '4' to toggle quadtree updating (" + this.qt_update + ")\n" +
 				"press '5' to toggle adaptive height (" + this.quadtree.usesAdaptiveHeight() + ")\n" +
+				"press '6' to cycle object motion (" + this.motion + ")\n" +
 				"press '+/-' to add/remove objects\n" +
 				"press 'n/m' to decrease/increase the quadtree levels\n\n" +
 				"object render: " + this.timers.getAverageElapsedSeconds("object render") * 1000 + "msecs\n" +
@@ -410,6 +545,10 @@
 		if (event.getKeyChar() == '5')
 			this.quadtree.setAdaptiveHeight(!this.quadtree.usesAdaptiveHeight());
 		
+		// Cycles drift, scatter and swarm in that order, wrapping back to drift.
+		if (event.getKeyChar() == '6')
+			this.setMotionMode(MotionMode.values()[(this.motion.ordinal() + 1) % MotionMode.values().length]);
+		
 		if (event.getKeyChar() == '+')
 			this.addObjects(50);
 
